The listener only updates the database for value changes that arrive inside a system.multicall. When the CCU sends a single event call with interface id, address, value key and value, the server answers it but throws the value away. That change never reaches the database, the views or the widgets, even though the server advertises event as its one supported method. A direct event carrying all four parameters should be stored and broadcast exactly like the same change arriving in a multicall. Its reply and every other method stay as they are.

Today getServer splits on the method name. For system.multicall it walks the array of sub-call structs. For each one it takes params, and inside synchronized(this) it reads index 1 as the address, index 2 as the state type and index 3 as the value. It prefixes the address with myType, calls updateState and resets the three scratch fields. The event branch reads index 0 and index 1 of the parameter list only to build the reply string interfaceId + equipmentAddr, and nothing is written.

The cause is that the parsing and update logic lives inline in the multicall loop, so only that branch can use it. A single event call has the same parameter layout as a sub-call: interface id, address, value key, value. The system.listMethods answer even lists "event" as the only supported method, which invites a caller to send plain event calls. Dropping their values is a plain gap in what this server is for.

I move the synchronized block into its own method, handleEvent(String myType, Object[] params). The body stays the same: the same switch over indexes 1 to 3, the same myType + "." prefix for stateName, the same try/catch around updateState that logs "Update Exception ", and the same reset of stateName, stateType and stateValue afterwards. The multicall loop then calls handleEvent(myType, params) for each sub-call. The event branch calls it with myRequestArrayList.toArray(), since getParams returns an ArrayList and the helper expects an Object[]. Because handleEvent is an instance method, synchronized(this) still locks on the service. Both listener threads keep sharing one monitor, and the scratch fields stay protected.

I could copy the block into the event branch instead, but then two copies of the index mapping and the reset would have to be kept in step. I could also build a fake one-element sub-call array and run it through the multicall path, but that path answers with the sub-call array, and the event reply has to stay interfaceId + equipmentAddr. A shared method is the smallest way to keep both branches parsing identically.

The stateName prefix stays myType ("BidCos-RF" or "BidCos-Wired" depending on the port) and does not use the interface id sent in params[0]. The multicall path already ignores index 0, and the database keys are probably built on that prefix. An event then gives the same key as the equivalent sub-call.

One edge case needs care. The multicall path passes whatever params it gets, so a sub-call with only two entries reaches updateState with an empty type and value. For the new event path I don't want to start writing such half values. The event branch therefore calls handleEvent only when myRequestArrayList.size() is at least 4. Shorter event calls keep today's behaviour: answered, nothing stored. I keep the existing get(0) and get(1) casts before the update, so a list with fewer than two entries still throws and the outer catch still closes only that client's socket. updateState errors are caught inside handleEvent, so a failed database write still leads to the normal reply. The reply is sent after the update, which matches the multicall branch.

Two examples. An event on port 51001 with params "myIf", "LEQ0000001:1", "STATE", Boolean true: today the server only responds with "myIfLEQ0000001:1". With the change, handleEvent first calls updateState("BidCos-RF.LEQ0000001:1", "STATE", "true"), because getString turns the Boolean into "true". Then it sends the same reply. A multicall with one sub-call whose params are "myIf", "LEQ0000001:1", "LEVEL", Double 0.5 gives updateState("BidCos-RF.LEQ0000001:1", "LEVEL", "0.5") both before and after the change, and the sub-call array is still echoed back.

All of the filtering still sits in updateState. Events arriving while a manual or polled update runs, while the device view is open or while the user is in preferences are dropped. So are types in HM_STATE_TYPE_NOT_USED or starting with ERROR or ADJUSTING. The new path gets no special treatment.

Some comments become false and need fixing. The file header says only multicall sub-calls reach updateState, and the scratch-field comment speaks of sub-calls and of synchronized(this) without saying where that block now lives. The comment in the event branch only describes the reply, so it also needs a line about the update. The listMethods answer, the other branches and the reply formats stay exactly as they are, so the CCU sees no protocol difference.

A test should send a four-parameter event and check that updateState-equivalent effects happen: the database row for "BidCos-RF.<addr>" is updated and the view and widget broadcasts go out. The reply must still be interfaceId + address. A two-parameter event must produce the reply but no update. A one-parameter event must close the socket without replying. Multicall handling must give the same updates and echo as before. An event with an ERROR type must be ignored.

@@ -2,7 +2,8 @@
  * Runs a foreground service that listens for XML-RPC calls from the CCU and writes the pushed
  * value changes into the local database. It serves port 51001 as BidCos-RF and port 51000 as
  * BidCos-Wired, each on its own thread. getServer loops on accept; system.multicall requests are
- * split into sub-calls whose address, type and value go to updateState. updateState writes the
+ * split into sub-calls, and each sub-call as well as a single event call with all four params has
+ * its address, type and value passed to updateState. updateState writes the
  * value and broadcasts to views and widgets unless another update, the device view or the
  * preference screen is active. An hourly timer calls startInitXml on an XMLClient. onDestroy
  * cancels the timer, interrupts both threads and closes every socket in serverSockets so the
@@ -55,8 +56,9 @@
      */
     private final List<ServerSocket> serverSockets = new CopyOnWriteArrayList<ServerSocket>();
     /**
-     * Scratch fields for one sub-call, guarded by synchronized(this); both listener threads share
-     * this service's monitor, so their sub-calls are handled one at a time.
+     * Scratch fields for one event (a multicall sub-call or a direct event call), guarded by
+     * synchronized(this) in handleEvent; both listener threads share this service's monitor, so
+     * their events are handled one at a time.
      */
     String stateName = "";
     String stateType = "";
@@ -156,34 +158,7 @@
                     Object[] params = (Object[]) mySubCall.get("params");
 
                     // params 1 to 3 of each sub call: address, state type and value
-                    synchronized (this) {
-                    // Index 0 is skipped and indexes 1 to 3 are read; params {id, addr, STATE,
-                    // true} on the RF port give stateName "BidCos-RF.addr", type "STATE" and value
-                    // "true".
-                    for (int p = 0; p < params.length; p++) {
-                        switch (p) {
-                            case 1:
-                                this.stateName = myType + "." + getString(params[p]);
-                                break;
-                            case 2:
-                                this.stateType = getString(params[p]);
-                                break;
-                            case 3:
-                                this.stateValue = getString(params[p]);
-                                break;
-                        }
-                    }
-                    try {
-                        updateState(this.stateName, this.stateType, this.stateValue);
-                    } catch (Exception e) {
-                        Log.e("Home24 Tablet XMLRPC", "Update Exception ", e);
-                    }
-                    // Reset after each sub-call so a sub-call with fewer params does not reuse the
-                    // previous values.
-                    this.stateName = "";
-                    this.stateType = "";
-                    this.stateValue = "";
-                    }
+                    handleEvent(myType, params);
                 }
                 // Answers the multicall by sending the received sub-call array back.
                 server.respond(mySocket, myCallArr);
@@ -191,9 +166,14 @@
             } else if (myMethodName.equals("event")) {
                 Log.i("Home24 Tablet XMLRPC", "XML Server " + myType + " respond - Method: " + myMethodName);
                 ArrayList myRequestArrayList = myCall.getParams();
-                // Answers an event with the interface id and the address joined into one string.
                 String interfaceId = (String) myRequestArrayList.get(0);
                 String equipmentAddr = (String) myRequestArrayList.get(1);
+                // A single event carries the same params as a multicall sub-call: interface id,
+                // address, state type and value; shorter calls are only answered.
+                if (myRequestArrayList.size() >= 4) {
+                    handleEvent(myType, myRequestArrayList.toArray());
+                }
+                // Answers an event with the interface id and the address joined into one string.
                 server.respond(mySocket, new Object[]{interfaceId + equipmentAddr});
 
             } else if (myMethodName.equals("system.listMethods")) {
@@ -223,6 +203,39 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the params of one event, from a multicall sub-call or a direct event call.
+     */
+    private void handleEvent(String myType, Object[] params) {
+        synchronized (this) {
+            // Index 0 is skipped and indexes 1 to 3 are read; params {id, addr, STATE, true} on
+            // the RF port give stateName "BidCos-RF.addr", type "STATE" and value "true".
+            for (int p = 0; p < params.length; p++) {
+                switch (p) {
+                    case 1:
+                        this.stateName = myType + "." + getString(params[p]);
+                        break;
+                    case 2:
+                        this.stateType = getString(params[p]);
+                        break;
+                    case 3:
+                        this.stateValue = getString(params[p]);
+                        break;
+                }
+            }
+            try {
+                updateState(this.stateName, this.stateType, this.stateValue);
+            } catch (Exception e) {
+                Log.e("Home24 Tablet XMLRPC", "Update Exception ", e);
+            }
+            // Reset after each event so an event with fewer params does not reuse the previous
+            // values.
+            this.stateName = "";
+            this.stateType = "";
+            this.stateValue = "";
         }
     }
 
